Every block built on this item store gets exactly nine slots, and each face lets automation fill and empty all of them. A trophy that should hold one or two items, or a display that should take items from above and give them up only from below, cannot be expressed without overriding the container methods block by block. Let a block type choose its own slot count, and let it say for each face which slots may be filled and which may be emptied. A declared slot outside the container should be rejected at once. Blocks that choose nothing must behave exactly as today.

The store hard-codes its shape. The stacks field is created with nine empty entries in its initialiser, and the only constructor takes a type, a position and a state, so a subclass has no place to ask for anything else. The comment on getContainerSize spells out the consequence: the size is always 9, because the list is only ever rebuilt at its own size. Whatever the first list holds is therefore the size for good.

The face rules are just as rigid. getSlotsForFace ignores its side argument and returns the whole range of slots, canTakeItemThroughFace returns true for everything, and canPlaceItemThroughFace passes straight to canPlaceItem without looking at the direction. The platform hands this class the face on every call, and the class throws it away. That is the gap: the sided container interface is implemented, but nothing about it is really sided.

Nine block entities extend this class, four with short Ba names and five trophies, so this is the right level for the feature. If one of them wanted a single slot today, it would have to override the size and probably several storage methods, since the list is private. If two wanted different face rules, each would repeat the same three overrides. Those two choices belong in the base, stated once by the subclass, with the mechanics kept here.

For the size I add a second protected constructor that takes the slot count, and let the existing one delegate to it with nine. The list is then created in the constructor body instead of the initialiser. An abstract method for the size would be the other natural route, but it would force every subclass to implement it, and it would be called from the base constructor before subclass fields are set. A constructor argument has neither problem and leaves the three-argument signature valid.

For the faces I add restrictFace, a protected final method meant for a subclass constructor. It takes a face, the slots that may be filled there and the slots that may be emptied there. Keeping the two directions apart matters, because the interface asks about them separately, and the useful case is precisely a face that accepts items but does not give them back. One set per face would describe only which slots are reachable, so a slot filled from above could also be drained from above.

I store the rules in two EnumMaps keyed by Direction, each holding a BitSet. A face with no entry is unrestricted, which is what makes the default free: a subclass that never calls restrictFace has empty maps, and every check falls through to the present answer. restrictFace always writes both maps, so a face found in one is also in the other, and getSlotsForFace can rely on that when it joins them. Calling it again for the same face simply replaces the earlier rule.

getSlotsForFace has to return the union of the two sets, not either one. Automation uses that array to decide which slots to try at all, and only then asks whether a given slot may be filled or emptied. If I returned only the fillable slots, an output slot on the same face would never be offered. The BitSet yields its indices in ascending order without duplicates, matching the order of the range that is returned now. I clone before joining so that the stored rule is not altered.

Take a three-slot block that accepts items into slots 0 and 1 from above and releases slot 2 below. Under the present lines it cannot exist; the list has nine entries and getSlotsForFace returns 0 through 8 for UP and for DOWN alike. Under the new lines the subclass passes 3 to the constructor and restricts both faces. UP then yields 0 and 1, DOWN yields 2, and NORTH, which it never mentioned, yields 0, 1 and 2.

The direction checks show the other half. For that same block, canTakeItemThroughFace with slot 0 and UP returns true today, so a machine above could pull back what another had just put in. With the new rule the set for taking through UP is empty, so the answer is false. canPlaceItemThroughFace with slot 2 and DOWN now stops at the insert rule and returns false, where today it depends only on canPlaceItem.

canPlaceItemThroughFace still calls canPlaceItem, and I keep that call as the second half of a conjunction. The face rule can only narrow what the item check allows, never widen it, so a subclass that overrides canPlaceItem to filter items keeps its filter for automation too. The direction there is marked nullable, so the shared check treats a missing side as unrestricted. That is the present result for such a call, since the parameter is not read at all today.

A mistake in the declaration should show up where it is made. If a subclass with three slots names slot 3, a silent rule would put that index in the array from getSlotsForFace, and the fault would appear later as an out-of-range read inside some hopper. I check each index against the container size when the rule is set, so the constructor of the faulty block fails with an IndexOutOfBoundsException. This works because the base constructor has already built the list by then.

Two limits deserve plain statement. The faces are world directions, so a block that rotates has to account for its own facing; I say so in the comment on restrictFace instead of guessing at a state property. Also, the rules are not saved: they come from the class each time the block entity is built, and the saved form is untouched. If someone later shrinks a block that already exists in worlds, items in the higher slots are probably lost on load, which has to be checked before using a smaller count there.

Several comments state the old facts and must follow. The top comment speaks of a fixed list, the class comment promises nine slots open to hoppers on every side, the note in getContainerSize says always 9, and the one in clearContent says the size stays at 9. The first two now describe the default and the choice, and the others speak of the size set at construction. The clearing itself does not change.

A test should first pin the default: a subclass using the three-argument constructor reports size 9, offers 0 through 8 on all six faces, and allows taking through any of them. Then it should build the three-slot case and check the arrays and both directions. A face with overlapping rules is worth one more: filling 0 and 2 and emptying 2 and 1 should offer 0, 1, 2, refuse to place into 1 and refuse to take from 0. Last, declaring slot 3 of three should throw.

@@ -1,11 +1,17 @@
 /*
- * Keeps a fixed list of item stacks that is saved and loaded with the block and exposed as a sided
- * container. Reads and writes go straight to the list. removeItem marks the block changed only
+ * Keeps a list of item stacks, nine unless a subclass asks for another count, that is saved and
+ * loaded with the block and exposed as a sided container. A subclass can limit which slots each
+ * face fills and empties; a face it does not mention is open to every slot.
+ * Reads and writes go straight to the list. removeItem marks the block changed only
  * when it takes something, and setItem always marks it; removeItemNoUpdate and clearContent never
  * do.
  */
 package com.gallatix.macabre.block.entity;
 
+import java.util.BitSet;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
@@ -24,12 +30,43 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
-/** The nine-slot item store that the generated display and trophy blocks keep, open to hoppers on every side. */
+/**
+ * The item store that the generated display and trophy blocks keep. It has nine slots, open to hoppers on
+ * every side, unless the subclass picks another size or restricts some of its faces.
+ */
 public abstract class ItemSlotsBlockEntity extends BlockEntity implements WorldlyContainer {
-	private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>withSize(9, ItemStack.EMPTY);
+	private static final int DEFAULT_SIZE = 9;
 
+	private NonNullList<ItemStack> stacks;
+	// Slots that may be filled and emptied through each restricted face. A face is either in both
+	// maps or in neither, and one in neither is open to every slot.
+	private final Map<Direction, BitSet> insertSlots = new EnumMap<>(Direction.class);
+	private final Map<Direction, BitSet> extractSlots = new EnumMap<>(Direction.class);
+
+	/** Creates a store with nine slots. */
 	protected ItemSlotsBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state) {
+		this(type, position, state, DEFAULT_SIZE);
+	}
+
+	/** Creates a store with the given number of slots. */
+	protected ItemSlotsBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, int size) {
 		super(type, position, state);
+		this.stacks = NonNullList.withSize(size, ItemStack.EMPTY);
+	}
+
+	/**
+	 * Limits one face to filling the insert slots and emptying the extract slots. Either array may be
+	 * empty, and a slot may stand in both. Meant for the subclass constructor, since the rules are not
+	 * saved; a second call for the same face replaces the first. The side is a world direction, so a
+	 * block that rotates has to take its own facing into account.
+	 *
+	 * @throws IndexOutOfBoundsException if a slot lies outside this container
+	 */
+	protected final void restrictFace(Direction side, int[] insert, int[] extract) {
+		BitSet insertSet = this.toSlotSet(insert);
+		BitSet extractSet = this.toSlotSet(extract);
+		this.insertSlots.put(side, insertSet);
+		this.extractSlots.put(side, extractSet);
 	}
 
 	@Override
@@ -49,7 +86,7 @@
 
 	@Override
 	public int getContainerSize() {
-		// Always 9, because the list is only ever rebuilt at its own size.
+		// Always the size given at construction, because the list is only ever rebuilt at its own size.
 		return stacks.size();
 	}
 
@@ -99,7 +136,7 @@
 
 	@Override
 	public void clearContent() {
-		// Resets every slot to empty but keeps the size at 9; setChanged is not called.
+		// Resets every slot to empty but keeps the number of slots; setChanged is not called.
 		this.stacks.clear();
 	}
 
@@ -112,18 +149,38 @@
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Every face exposes all slots, 0 through 8.
-		return IntStream.range(0, this.getContainerSize()).toArray();
+		BitSet insert = this.insertSlots.get(side);
+		// An unrestricted face exposes all slots.
+		if (insert == null)
+			return IntStream.range(0, this.getContainerSize()).toArray();
+		// A restricted face exposes each slot it can fill or empty, in ascending order; the two
+		// ThroughFace checks then tell the directions apart.
+		BitSet exposed = (BitSet) insert.clone();
+		exposed.or(this.extractSlots.get(side));
+		return exposed.stream().toArray();
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, @Nullable Direction direction) {
-		return this.canPlaceItem(index, stack);
+		return isOpen(this.insertSlots, direction, index) && this.canPlaceItem(index, stack);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Any slot can be emptied from any face.
-		return true;
+		// Any slot can be emptied from a face, unless the face is restricted to other slots.
+		return isOpen(this.extractSlots, direction, index);
+	}
+
+	private static boolean isOpen(Map<Direction, BitSet> rules, @Nullable Direction side, int slot) {
+		// No side, or a side without a rule, means no restriction.
+		BitSet open = side == null ? null : rules.get(side);
+		return open == null || open.get(slot);
+	}
+
+	private BitSet toSlotSet(int[] slots) {
+		BitSet set = new BitSet(this.getContainerSize());
+		for (int slot : slots)
+			set.set(Objects.checkIndex(slot, this.getContainerSize()));
+		return set;
 	}
 }
